Every call to show the loading dialog tears down whatever dialog is already up and builds a fresh one, even when it sits on the same screen. When a flow moves from one loading step to the next, or just changes the message, the panel disappears and reappears. The result is a visible flicker and needless window work. When the dialog is already showing on the same screen, a new show should keep it up and only change its message, hiding the message line when the new message is empty. A show for a different screen should still replace the dialog as it does now.

At present `showDialog` starts by calling `dismissDialog()` without condition. Only then does it resolve the Activity, build a `LinearLayout` with a `ProgressBar`, add a `TextView` only when `msg` is non-empty, and wrap all of it in a new `Dialog`. After a successful `show()` the new dialog goes into `sDialog`. Every call therefore removes one window and adds another, even when the target screen is the same and only the message text differs.

Some callers hit this path directly. The reward-video code, `MGCModule` and `ExchangeFragment` call `showDialog` without checking `isShowing()` first. A second show on the same screen, such as a loading step followed by another, becomes a dismiss and a re-show of an identical dark panel. The spinner restarts and the window visibly blinks. Nothing in the class can tell a real change of screen from a change of message, because the class remembers only the `Dialog` itself. It does not keep the Activity the dialog was built on or the message view.

I want the class to remember both. I plan to add two static fields next to `sDialog`: `sActivity`, the screen the dialog belongs to, and `sMessage`, its message `TextView`. They are set together with `sDialog` after a successful `show()` and cleared together in `dismissDialog()`. That keeps the existing promise that a failed show or a dismiss leaves no record behind. Storing the Activity separately adds no retention, because the dialog already holds its context, and the new references are dropped on exactly the same path as `sDialog`.

With that state in place, `showDialog` can resolve the Activity first and check whether the current dialog is still showing on that same Activity and whether that Activity is not finishing. If so, it updates the message and returns without touching the window. Otherwise it falls back to what it does today: dismiss, check for a live Activity, build and show a new dialog. The finishing check on the reuse path matters. If the owning screen is closing, a fresh attempt goes through the existing branch that logs and refuses to show. Since `sActivity` is only ever non-null together with `sDialog`, the identity comparison also rules out a null Activity, such as one coming from an application context.

For the message to change in place, the `TextView` must always exist, including for an empty message. Otherwise a dialog first shown with `""` would have no line to fill in later. So the text view is always created and added to the layout. A small private helper sets its text and switches its visibility to `View.GONE` when the message is empty and `View.VISIBLE` otherwise. The same helper serves both the first build and the reuse path, so the two cannot disagree about what an empty message looks like. A `GONE` child takes no space in a vertical `LinearLayout`, so an empty-message dialog looks the same as today's layout with the spinner alone. This needs an import of `android.view.View`.

I considered the alternative the code already hints at, which is to have callers guard with `isShowing()` the way `GetGameInfoInteract` does. That pushes the problem onto every call site and still cannot change the message of a dialog that is already up. A public "update message" call would also work, but callers would then need to know which of the two to use. Making `showDialog` itself idempotent per screen fixes every caller at once and keeps the public surface as it is. Reference counting was another option, but it would change what a single `dismissDialog()` means to callers that pair show and dismiss loosely, so I leave dismissal as it is.

Behaviour for existing callers stays the same where it should. `HttpCallbackDecode` and the red-pack workflow call `dismissDialog()` before `showDialog`, so they still get a fresh dialog, because the record is cleared first. A show for a different Activity still dismisses the old dialog and builds on the new one. A context with no Activity behind it still dismisses and only logs. `isShowing()` is unchanged and still reads `sDialog`. The one observable difference is the intended one: on the same screen the dialog object persists across calls instead of being replaced.

Take `showDialog(activityA, "Loading")` followed by `showDialog(activityA, "Saving")`. Today the second call dismisses the first dialog and shows a second one reading "Saving", which means two window operations and a blink. With the change, the second call finds `sDialog` showing, `sActivity == activityA`, and `activityA` not finishing. It sets the existing text view to "Saving" with `VISIBLE` and returns, leaving the same window up.

Now take `showDialog(activityA, "Loading")` followed by `showDialog(activityA, "")`. Today the result is a new dialog with no text view at all. With the change, the existing dialog stays and its text view is set to the empty text with `GONE`, which looks the same as today's result but without the flicker. A following `showDialog(activityB, "x")` fails the identity check, goes through `dismissDialog()`, and builds on `activityB` exactly as it does now.

The class comment at the top says `showDialog` first dismisses any current one. That is no longer true in every case, so I will rewrite it to describe the reuse rule and the extra state. The Javadoc on `showDialog` says "replacing one shown", which I will also correct. The comment in `dismissDialog` about clearing before dismissing still holds and only needs to cover the two new fields.

A test on a Robolectric-style activity should establish several things. Two shows on the same Activity leave the same `Dialog` instance showing, with the text view carrying the second message. An empty second message hides the text view. A show on a second Activity replaces the dialog and dismisses the first one. After `dismissDialog()`, a show on the original Activity builds a new instance. A finishing Activity is never reused and leaves `isShowing()` false.

@@ -1,8 +1,11 @@
 /*
- * Keeps at most one loading dialog, held in sDialog, for the whole process. showDialog first
- * dismisses any current one, finds the Activity behind the context, builds a dark panel with a
- * spinner and an optional message, and records the dialog only after show succeeds. dismissDialog
- * clears the record before dismissing, so calling it again, or with nothing shown, does nothing.
+ * Keeps at most one loading dialog, held in sDialog, for the whole process, together with the
+ * Activity it was built on and its message line. showDialog finds the Activity behind the context;
+ * when the dialog is already showing on that same live Activity it only changes the message.
+ * Otherwise it dismisses any current one, builds a dark panel with a spinner and a message line
+ * (hidden when the message is empty), and records the dialog only after show succeeds.
+ * dismissDialog clears the record before dismissing, so calling it again, or with nothing shown,
+ * does nothing.
  */
 package com.pelnefen.game.base.util;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +29,9 @@
 public class DialogUtil {
     private static final String TAG = "DialogUtil";
     private static Dialog sDialog;
+    // The screen sDialog was built on and its message line; set and cleared together with it.
+    private static Activity sActivity;
+    private static TextView sMessage;
 
     /**
      * Unwraps ContextWrapper layers until an Activity appears; an application context ends the
@@ -40,10 +47,20 @@
         return null;
     }
 
-    /** Shows the loading dialog with the message over the context's screen, replacing one shown. */
+    /**
+     * Shows the loading dialog with the message over the context's screen. When the dialog is
+     * already showing on that same screen it stays up and only its message changes; a dialog
+     * shown on another screen is dismissed and a new one is built.
+     */
     public static void showDialog(Context context, String msg) {
+        Activity activity = activityOf(context);
+        // Same live screen: keep the window up and swap the message, so there is no flicker.
+        if (sDialog != null && sDialog.isShowing() && sActivity == activity
+                && !activity.isFinishing()) {
+            applyMessage(sMessage, msg);
+            return;
+        }
         dismissDialog();
-        Activity activity = activityOf(context);
         // Without a live Activity no dialog is made; the call only logs.
         if (activity == null || activity.isFinishing()) {
             LetoTrace.w(TAG, "no screen to show the loading dialog on");
@@ -57,13 +74,12 @@
         // Black with alpha 0xcc, about 80% opaque.
         layout.setBackgroundColor(0xcc000000);
         layout.addView(new ProgressBar(activity));
-        if (!TextUtils.isEmpty(msg)) {
-            TextView text = new TextView(activity);
-            text.setText(msg);
-            text.setTextColor(Color.WHITE);
-            text.setGravity(Gravity.CENTER);
-            layout.addView(text);
-        }
+        // Always present so a later show on the same screen can fill it in; hidden while empty.
+        TextView text = new TextView(activity);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        applyMessage(text, msg);
+        layout.addView(text);
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
@@ -78,15 +94,28 @@
             dialog.show();
             // Recorded only once shown, so a failed show leaves nothing to dismiss.
             sDialog = dialog;
+            sActivity = activity;
+            sMessage = text;
         } catch (Exception e) {
             LetoTrace.w(TAG, "show loading dialog failed: " + e);
         }
+    }
+
+    /** Puts msg on the message line, hiding the line when msg is empty. */
+    private static void applyMessage(TextView text, String msg) {
+        if (text == null) {
+            return;
+        }
+        text.setText(msg);
+        text.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     public static void dismissDialog() {
         Dialog dialog = sDialog;
         // Cleared before dismissing, so a failure below cannot leave a stale reference behind.
         sDialog = null;
+        sActivity = null;
+        sMessage = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
